Looking up an archive entity by id gives callers different guarantees depending on the type. Mail registration details, mail project details, mail users and registered document attachments come back detached. Mail user infos, mail attachments and local file attachments come back still tracked by the persistence context. A caller that changes one of those three inside its own transaction can therefore alter the archive row it only meant to read. Every lookup should return a detached entity, under one rule that new types also get by default. Method signatures and the exception for a missing id should stay the same.

Each of the seven lookups runs the same kind of query: select the one entity of a type whose id matches, through the AR entity manager, and return the single result. They differ in what happens next. Four of them store the result in a local and call detach on it before returning. The lookups for MailUserInfo, MailAttachment and LocalFileAttachment return the result of getSingleResult directly, so the entity is still managed when it leaves the method. The comments in the class admit this split, but nothing in it explains why these three types should behave differently.

The split matters because of how the methods are used. ArchiveRandomDataService calls all seven of them with a running number and assigns each result to a variable, so it treats them as interchangeable. The comment on the registered document lookup says that this service clears the entity's id and sets its mail, and that detaching keeps those changes away from the row that was read. An entity loaded as a template needs that protection whatever its type is. Whether the caller changes the three tracked types in the same way still has to be checked, but a lookup that is safe for four types and unsafe for three invites the mistake.

Take getMailUserInfoById(7), called from code that already runs in a transaction on the AR entity manager. Today the returned MailUserInfo is managed. If the caller sets a field on it, the next flush writes that value to row 7. If the caller clears the id instead, the provider will probably reject the flush, because the identifier of a managed entity must not change. With the new lookup the same call runs the same selection and returns the same field values, but the entity is detached. Setting a field or clearing the id then touches only the object in memory, and row 7 stays as it was.

For a type that is already detached, nothing visible changes. getMailProjectDetailsById(42) today selects from MailProjectDetails with the id bound to 42, detaches the match and returns it. Afterwards it selects from MailProjectDetails with the id bound to 42, detaches the match and returns it. Only the name of the query parameter differs, and no caller can see that.

The smallest fix would be to copy the detach block into the three methods that lack it. I decide against that, because copying is probably how the difference arose. Seven near-identical bodies, each with its own query text and its own detach step, make it easy to write an eighth that forgets the second half. I would rather have one private generic lookup that takes the entity class and the id, runs the query, detaches the result and returns it. Each public method then only names its type, and the rule lives in one place.

The query needs the entity name as text. Every present query uses the simple name of the class it also passes as the result type, so building the text from type.getSimpleName() gives the same FROM clause for all seven. This relies on the entity name being the unqualified class name, which is the JPA default and already holds for these seven, or their present queries would not resolve. A later type that declares a different name in its mapping would need care, so I say so in the comment on the shared method. The text is built only from a class chosen in this file, and the id is still bound as a parameter.

The four detaching methods check the result for null before they detach it. That check never has anything to catch: getSingleResult throws NoResultException when no row matches, as the comment on the first lookup says, and it does not return null for that case. The shared method therefore leaves the check out. For an id with no row, such as 999 in an empty table, the exception is thrown before detach is reached, and it leaves the method exactly as it does now. That matters to a caller that loops over ids and may depend on the exception to skip gaps.

The one real risk is lazy loading. A caller that opens a transaction, fetches a mail attachment and then reads a lazy association gets the data today and would probably get a lazy initialization error from a detached entity. Where there is no surrounding transaction, the persistence context most likely ends with the method already, so such a caller sees no difference. I would check how the random data service uses the three affected types before release. The other four types already work under this restriction.

Detaching covers the entity itself. Associated entities are detached only if the mapping cascades that operation, which is also the case today for the four detaching lookups. I keep that behaviour and word the comments so that they promise nothing about a whole object graph.

The public methods keep their names, int parameter, return types and @Transactional annotation, so every existing call compiles as before. The shared method is private and is called from inside the object, so it runs in the transaction its public caller has opened. I keep fetching the entity manager through the helper for both the query and the detach, as the existing code does. The class comment currently states that three types are not detached, so it has to describe the new rule, and the remarks about returning attached entities go away.

A test should go through all seven lookups inside one open transaction and assert that the AR entity manager does not contain the returned entity. For MailUserInfo, MailAttachment and LocalFileAttachment it should also change a field, flush, reload the row and find the old value, since that is the damage this work prevents. A last case should ask for an id that does not exist and expect NoResultException, so that nobody later turns it into a null by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads single archive entities by numeric id, with one @Transactional method per entity type;
- * each runs a JPQL query on the AR entity manager and returns the single match. Four of the types
- * are detached before they are returned and three are not. This matters to callers that modify the
- * result, because the persistence context no longer tracks changes to a detached entity.
+ * each runs the same JPQL lookup on the AR entity manager and returns the single match, detached.
+ * Callers may therefore modify the returned entity: the persistence context no longer tracks it,
+ * so changes to it are not written back to the archive row it was read from.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
 
@@ -35,71 +35,53 @@
      */
     @Transactional
     public MailRegistrationDetails getMailRegistrationDetailsById(int id) {
-        MailRegistrationDetails user = entityManagerHelper.getEntityManagerAR()
-                .createQuery("SELECT c FROM MailRegistrationDetails c WHERE c.id = :userId", MailRegistrationDetails.class)
-                .setParameter("userId", id).getSingleResult();
-        if (user != null) {
-            // Detached so the caller gets an entity that the persistence context no longer tracks.
-            entityManagerHelper.getEntityManagerAR().detach(user);
-        }
-        return user;
+        return findDetachedById(MailRegistrationDetails.class, id);
     }
     @Transactional
     public MailProjectDetails getMailProjectDetailsById(int id) {
-        MailProjectDetails user = entityManagerHelper.getEntityManagerAR()
-                .createQuery("SELECT c FROM MailProjectDetails c WHERE c.id = :userId", MailProjectDetails.class)
-                .setParameter("userId", id).getSingleResult();
-        if (user != null) {
-            entityManagerHelper.getEntityManagerAR().detach(user);
-        }
-        return user;
+        return findDetachedById(MailProjectDetails.class, id);
     }
     @Transactional
     public MailUser getMailUserById(int id) {
-        MailUser user = entityManagerHelper.getEntityManagerAR()
-                .createQuery("SELECT c FROM MailUser c WHERE c.id = :userId", MailUser.class)
-                .setParameter("userId", id).getSingleResult();
-        if (user != null) {
-            entityManagerHelper.getEntityManagerAR().detach(user);
-        }
-        return user;
+        return findDetachedById(MailUser.class, id);
     }
     @Transactional
     public MailUserInfo getMailUserInfoById(int id) {
-        // Returned without detach, so unlike the lookups above, this entity stays in the
-        // persistence context that loaded it.
-        return entityManagerHelper.getEntityManagerAR()
-                .createQuery("SELECT c FROM MailUserInfo c WHERE c.id = :userId", MailUserInfo.class)
-                .setParameter("userId", id).getSingleResult();
+        return findDetachedById(MailUserInfo.class, id);
     }
 
     @Transactional
     public MailAttachment getMailAttachmentById(int id) {
-        return entityManagerHelper.getEntityManagerAR()
-                .createQuery("SELECT c FROM MailAttachment c WHERE c.id = :userId", MailAttachment.class)
-                .setParameter("userId", id).getSingleResult();
+        return findDetachedById(MailAttachment.class, id);
     }
 
     @Transactional
     public RegisteredDocumentAttachment getRegisteredDocumentAttachmentById(int id) {
-        RegisteredDocumentAttachment user = entityManagerHelper.getEntityManagerAR()
-                .createQuery("SELECT c FROM RegisteredDocumentAttachment c WHERE c.id = :userId", RegisteredDocumentAttachment.class)
-                .setParameter("userId", id).getSingleResult();
-        if (user != null) {
-            // Detaching matters here: the random data service clears this entity's id and sets its
-            // mail, and on a detached entity those edits are not synchronized back to the row it
-            // was read from.
-            entityManagerHelper.getEntityManagerAR().detach(user);
-        }
-        return user;
+        // Detaching matters here: the random data service clears this entity's id and sets its
+        // mail, and on a detached entity those edits are not synchronized back to the row it
+        // was read from.
+        return findDetachedById(RegisteredDocumentAttachment.class, id);
     }
 
     @Transactional
     public LocalFileAttachment getLocalFileAttachmentById(int id) {
-        // Also returned still attached, like MailUserInfo and MailAttachment.
-        return entityManagerHelper.getEntityManagerAR()
-                .createQuery("SELECT c FROM LocalFileAttachment c WHERE c.id = :userId", LocalFileAttachment.class)
-                .setParameter("userId", id).getSingleResult();
+        return findDetachedById(LocalFileAttachment.class, id);
+    }
+
+    /**
+     * Loads the entity of the given type with this id and detaches it, so that the caller gets an
+     * entity that the persistence context no longer tracks. A missing id ends in the
+     * NoResultException of getSingleResult, before anything is detached.
+     *
+     * The query uses the simple class name as the entity name, so a type whose mapping declares
+     * another entity name cannot be loaded through this method.
+     */
+    private <T> T findDetachedById(Class<T> type, int id) {
+        T entity = entityManagerHelper.getEntityManagerAR()
+                .createQuery("SELECT c FROM " + type.getSimpleName() + " c WHERE c.id = :entityId", type)
+                .setParameter("entityId", id).getSingleResult();
+        entityManagerHelper.getEntityManagerAR().detach(entity);
+        return entity;
     }
 
 }
